A gift-receive response carries today's counts, but callers can only read them raw. Anyone who wants to know how many gifts can still be received today, or whether the daily limit is already reached, has to do the subtraction and comparison themselves. The result can go negative if the received count ever exceeds the total. There is also no way to ask whether a response carries counts at all without risking the IllegalAccessError the getters throw. The bean should answer these questions itself. The existing getters, their error and the JSON output must stay as they are.

The bean is built one of two ways. The three-argument constructor wraps giftNum, dayReceivedNum and dayTotalReceiveNum in the inner ReceiveRate. The no-argument constructor leaves receiveRate null. Each of the three public getters opens with the same two lines: if receiveRate is null, throw IllegalAccessError with the message "只在领取好友奖励时才可以调用该方法"; otherwise return one field. That is all a caller gets: three raw integers, and a trap if the bean is the empty kind.

Two gaps follow from that. First, the obvious questions a caller asks of a daily quota are "how many are left" and "am I done for today". Both must be computed outside the bean, and each caller does it on its own. A caller that computes getDayTotalReceiveNum() minus getDayReceivedNum() gets a negative number whenever the received count is larger than the total. Nothing in the constructor prevents that, so it can happen. Second, a caller holding a bean of unknown origin has no safe way to find out which constructor built it. The guard throws an Error, not an Exception, and the comment above it points out that a catch of Exception does not stop it. So probing by calling a getter is not a real option.

I want the bean to own these answers. The quota arithmetic belongs next to the numbers it works on, so I put it on ReceiveRate itself. dayRemainingReceiveNum returns Math.max(0, dayTotalReceiveNum - dayReceivedNum). isDayLimitReached returns dayReceivedNum >= dayTotalReceiveNum. The outer bean then gains getDayRemainingReceiveNum and isDayLimitReached, which delegate to those. It also gains hasReceiveRate, which simply reports whether receiveRate is non-null. That gives callers a clean check before they touch any getter.

Adding two more getters would mean writing the null check two more times. That makes five copies of the same guard and message. Instead I pull the check into one private method, requireReceiveRate. It throws the same IllegalAccessError with the same text when receiveRate is null and otherwise returns the ReceiveRate. All five public accessors go through it. The explanatory comment about IllegalAccessError being an Error moves there, since that is now the only place the throw lives. The comment on the receiveRate field says every getter checks it first, so I reword it to say the getters read it through requireReceiveRate and that hasReceiveRate reports whether it is set. I also extend the class header so it mentions the new queries.

I considered alternatives the code itself invites. One is to return a sentinel, such as -1 or 0, from the getters when receiveRate is null, instead of throwing. That would change behaviour callers may rely on, and the task says the existing getters and their error stay. Another is to validate in the three-argument constructor and reject dayReceivedNum larger than dayTotalReceiveNum. That would make construction throw for inputs that are accepted today. The bean is a carrier for whatever the response said, so clamping in the derived value is the gentler choice. It keeps the raw getters honest about what was received while giving a sane "remaining" figure.

Edge cases matter most for the two derived values. When dayTotalReceiveNum is 0, remaining is 0 and isDayLimitReached is true, which reads correctly as "nothing more can be received". When dayReceivedNum equals dayTotalReceiveNum, remaining is 0 and the limit is reached, because the comparison is >=, not >. When dayReceivedNum exceeds the total, the Math.max clamp keeps remaining at 0 rather than negative, and the limit still reads as reached. Negative inputs are not rejected. A negative total with zero received gives remaining 0 and limit reached, which is the conservative answer.

Concretely, take the example already documented on the constructor, arguments (3, 5, 10). Today a caller gets 3, 5 and 10 from the getters and has to work out the rest. With the new lines, getDayRemainingReceiveNum returns 5 and isDayLimitReached returns false, and the three existing getters still return 3, 5 and 10. For arguments (2, 12, 10), the naive subtraction a caller would write today gives -2. getDayRemainingReceiveNum returns 0 and isDayLimitReached returns true. For a bean built with no arguments, hasReceiveRate returns false. All five accessors throw IllegalAccessError carrying "只在领取好友奖励时才可以调用该方法", exactly as the three existing ones do now.

The JSON side does not change. toJSON still builds a KakaoReceiveGiftRespondBeanToJSON around this bean. I deliberately do not add the remaining count or the limit flag to the output, because the keys giftNum, dayReceivedNum and dayTotalReceiveNum are probably what the client side parses, and the new values can be derived from them. The converter reads the three existing getters, and those keep their names and results. Serialising an empty bean is expected to produce "{}". Since the getters throw exactly as before, whatever the converter does to avoid them for an empty bean is probably unaffected, though that is worth confirming when the tests run.

What has to change elsewhere: nothing, strictly. Callers that currently guard getter calls some other way could move to hasReceiveRate, but that is optional. ReceiveRate stays a private inner class, and its new methods are private, so no new surface leaks out beyond the three public methods on the bean.

A test should pin down the derived values for (3, 5, 10), for the equality case such as (1, 10, 10), and for the overflow case (2, 12, 10). It should assert remaining 5/0/0 and limit false/true/true. It should check hasReceiveRate is true for the three-argument bean and false for the no-argument one. It should assert that getDayRemainingReceiveNum and isDayLimitReached on the empty bean throw IllegalAccessError with the same message as getGiftNum. The existing "{}" assertion for the empty bean's JSON should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a gift-receive request and converts it to JSON through
  * KakaoReceiveGiftRespondBeanToJSON. The three-argument constructor stores the counts in a
  * ReceiveRate. The no-argument constructor leaves it null, and in that case each getter throws
- * IllegalAccessError instead of returning a value.
+ * IllegalAccessError instead of returning a value. hasReceiveRate tells callers which case they
+ * hold, and the bean also answers how many gifts can still be received today and whether the
+ * daily limit is reached.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.receive_gift;
 
@@ -27,11 +29,23 @@
         private final int giftNum;
         private final int dayReceivedNum;
         private final int dayTotalReceiveNum;
+
+        /**
+         * Gifts that can still be received today; 0 when dayReceivedNum already reaches or passes
+         * dayTotalReceiveNum, never negative.
+         */
+        private int dayRemainingReceiveNum() {
+            return Math.max(0, dayTotalReceiveNum - dayReceivedNum);
+        }
+
+        private boolean isDayLimitReached() {
+            return dayReceivedNum >= dayTotalReceiveNum;
+        }
     }
 
     /**
-     * Null only when the bean was built with the no-argument constructor; every getter checks this
-     * first.
+     * Null only when the bean was built with the no-argument constructor; every getter reads it
+     * through requireReceiveRate, and hasReceiveRate reports whether it is set.
      */
     private final ReceiveRate receiveRate;
 
@@ -51,29 +65,56 @@
      * 领取到的礼品数
      */
     public int getGiftNum() {
-        // IllegalAccessError is an Error, not an Exception, so a caller that catches only
-        // Exception will not stop it.
-        if (receiveRate == null)
-            throw new IllegalAccessError("只在领取好友奖励时才可以调用该方法");
-        return receiveRate.giftNum;
+        return requireReceiveRate().giftNum;
     }
 
     /**
      * 一天的领取数目
      */
     public int getDayReceivedNum() {
-        if (receiveRate == null)
-            throw new IllegalAccessError("只在领取好友奖励时才可以调用该方法");
-        return receiveRate.dayReceivedNum;
+        return requireReceiveRate().dayReceivedNum;
     }
 
     /**
      * 总共一天的领取数目
      */
     public int getDayTotalReceiveNum() {
+        return requireReceiveRate().dayTotalReceiveNum;
+    }
+
+    /**
+     * 今天还可以领取的数目
+     * <p>
+     * dayTotalReceiveNum minus dayReceivedNum, never below 0.
+     */
+    public int getDayRemainingReceiveNum() {
+        return requireReceiveRate().dayRemainingReceiveNum();
+    }
+
+    /**
+     * 今天是否已经达到领取上限
+     */
+    public boolean isDayLimitReached() {
+        return requireReceiveRate().isDayLimitReached();
+    }
+
+    /**
+     * Tells whether the counts are present, so callers can check before calling a getter that
+     * would otherwise throw IllegalAccessError.
+     */
+    public boolean hasReceiveRate() {
+        return receiveRate != null;
+    }
+
+    /**
+     * Returns the counts, or throws IllegalAccessError when the bean was built without them.
+     * IllegalAccessError is an Error, not an Exception, so a caller that catches only Exception
+     * will not stop it.
+     */
+    private ReceiveRate requireReceiveRate() {
         if (receiveRate == null)
             throw new IllegalAccessError("只在领取好友奖励时才可以调用该方法");
-        return receiveRate.dayTotalReceiveNum;
+        return receiveRate;
     }
 
 
